Song search only looks at track titles. Someone who types an artist's name or an album name into the search box gets nothing back unless that word also happens to be in a title, even though every row already carries artist and album. Search should be able to match artist and album as well, using the same accent- and case-insensitive substring rules as the title. Existing callers that ask for a plain title search should keep getting exactly what they get today. Tracks whose artist or album is missing must not break the search.

The search method runs the same MediaStore query as the full listing and filters in Java. For each row it reads only the title, lowercases it, passes it through TextNormalizer.normalize, and checks whether the result contains the normalized, lowercased keyword. Only rows that pass get their other columns read and become a SongEntity. The artist and album columns are already in the projection and are already copied into every result, but they play no part in the match. That is the gap. The data needed for a broader search is already in the cursor and is simply never looked at.

I want an explicit option rather than a silent change of meaning. The playlist view calls the two-argument searchSongs with the user's keyword and shows whatever comes back. If I widen the two-argument form, that screen's results change without its code asking for it. So I keep searchSongs(Context, String) as a pure title search and add a three-argument overload that takes a boolean, matchArtistAndAlbum. The old form just delegates with false, which keeps its results identical. A caller that wants the wider search opts in by name.

I considered reading artist and album before the test and always using them, and I also considered two separate booleans, one for artist and one for album. A single flag is enough for what users actually do when they type a name into a search box. Two flags would double the ways the method can be called without a clear need. I keep one flag.

The match itself has to behave exactly like the title match, otherwise "é" in an artist name would behave differently from "é" in a title. The title side lowercases the value and then normalizes it, while the keyword is normalized and then lowercased. I put that same expression into a small private helper, fieldMatches, so the artist and album tests cannot drift from each other. I leave the title line itself as it stands. Its behaviour, including what happens on an unusual title, stays precisely what it is now.

Artist and album are different from the title in one important way: MediaStore can leave them null. Calling toLowerCase on a null artist would throw and abort the whole search. So fieldMatches returns false for a null value. A track with no artist can still match on its title or album, and it simply never matches on the missing column. This null handling is part of what the feature needs, not a general guard added for its own sake.

For ordering inside the loop, I compute the title result first. Only when it fails and the flag is on do I read artist and album and test them, joined with a short-circuit or. Title-only searches therefore do no extra column reads at all. With the flag on, a row whose title already matches also skips the extra reads before the test. Once a row matches, the existing block still reads artist and album again to fill the entity. That is a second cheap getString on the same row, and it lets the entity-building code stay as it is.

Two comments become false and have to be mended. The one above the test says non-matching rows skip all the other column reads. With the flag on, a non-matching row now reads artist and album for the test, so that comment must say so. The header comment says searchSongs returns rows whose normalized title contains the keyword, and it needs to mention the optional artist and album match. The note that searchSongs queries without checking permissions stays true, because the three-argument form runs the same unguarded query, and both overloads share it.

Here is a concrete case. Take a row with title "Blue Sky", artist "Adele" and a null album, and the keyword "adele". Today the title becomes "blue sky" after lowercasing and normalization, which probably leaves plain ASCII unchanged. It does not contain "adele", so the row is dropped. Under the new code, the two-argument call drops it in exactly the same way. The three-argument call with true fails on the title, reads "Adele", turns it into "adele", finds the keyword, and returns the row. The null album is never reached because the or short-circuits.

Now the same row with the keyword "sky" and the flag on. The title matches first, so the artist and album reads before the test are skipped entirely, and the row comes back just as it does today. A row with artist null and album "Sky High" under keyword "high" fails on the title, gets false from the null artist without an exception, and then matches on the album.

The order of results does not change. The query still sorts by title ascending, and rows are appended in cursor order. Widening the match only adds rows into that sequence. It never reorders the rows that already matched, so a caller that switches on the flag sees a superset in the same title order.

The keyword is still lowercased per row inside the test, as it is today. I leave it that way instead of hoisting it before the loop. If normalize ever returned null for an odd keyword, hoisting would turn an empty result on an empty library into an exception. That would be a behaviour change nobody asked for.

A test should pin down a few things. First, the two-argument search returns the same list as before for a keyword that only appears in an artist name, meaning no match. Second, the three-argument form with true returns that row. Third, a row with a null artist or album neither throws nor matches on that column. Fourth, with false the three-argument form is identical to the two-argument one. A check that a title match still wins when artist and album are null rounds it out.

Callers elsewhere need no change. The playlist view keeps compiling against the two-argument method and gets the same results. The service only uses getAllSongs and buildAlbumArtUri, which I do not touch. Any screen that wants the broader search can adopt the new overload when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore external audio table and turns rows into SongEntity objects, either all
- * rows or only those whose normalized title contains a keyword. Both queries use the same filter:
+ * rows or only those whose normalized title (and, on request, artist or album) contains a keyword.
+ * Both queries use the same filter:
  * alarms, notifications, ringtones and podcasts are excluded, tracks shorter than 30000 ms are
  * left out, and rows are sorted by title ascending. Album art is not read from the row;
  * buildAlbumArtUri derives it from album_id. getAllSongs returns nothing without storage
@@ -82,9 +83,18 @@
     /**
      * Matches titles by substring after both sides pass through TextNormalizer.normalize and
      * lowercasing. The title is lowercased before normalizing, while the keyword is lowercased
-     * after.
+     * after. Artist and album are not consulted; use the three-argument form for that.
      */
     public static ArrayList<SongEntity> searchSongs(Context context, String keyword) {
+        return searchSongs(context, keyword, false);
+    }
+
+    /**
+     * Same as searchSongs(Context, String), but when matchArtistAndAlbum is true a row also matches
+     * if its artist or album contains the keyword under the same normalization as the title. A null
+     * artist or album never matches on that column. Results keep the title ASC order of the query.
+     */
+    public static ArrayList<SongEntity> searchSongs(Context context, String keyword, boolean matchArtistAndAlbum) {
         String normalizedKeyword = TextNormalizer.normalize(keyword);
         ArrayList<SongEntity> songs = new ArrayList<>();
         String[] projection = {"_id", "artist", "title", "_data", "_display_name", "duration", "album", "album_id"};
@@ -94,9 +104,16 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                boolean matches = TextNormalizer.normalize(title.toLowerCase()).contains(normalizedKeyword.toLowerCase());
+                // Artist and album are read for the test only when the option is on and the title
+                // alone did not match; the album is skipped once the artist matches.
+                if (!matches && matchArtistAndAlbum) {
+                    matches = fieldMatches(cursor.getString(cursor.getColumnIndexOrThrow("artist")), normalizedKeyword)
+                            || fieldMatches(cursor.getString(cursor.getColumnIndexOrThrow("album")), normalizedKeyword);
+                }
                 // A SongEntity is built only for rows that pass this test. Non-matching rows skip
-                // all the other column reads.
-                if (TextNormalizer.normalize(title.toLowerCase()).contains(normalizedKeyword.toLowerCase())) {
+                // the remaining column reads.
+                if (matches) {
                     SongEntity songEntity = new SongEntity();
                     long songId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
@@ -125,4 +142,16 @@
         }
         return songs;
     }
+
+    /**
+     * Applies the title test to an artist or album value: the value is lowercased before
+     * normalizing and the keyword is lowercased after. MediaStore may leave these columns null,
+     * and a null value never matches.
+     */
+    private static boolean fieldMatches(String value, String normalizedKeyword) {
+        if (value == null) {
+            return false;
+        }
+        return TextNormalizer.normalize(value.toLowerCase()).contains(normalizedKeyword.toLowerCase());
+    }
 }
